Party settings that are too large for their fields turn into unrelated values without warning. A lifetime above 32767 wraps and can go negative, an angle outside the short range ends up pointing in a different direction, and a spread above 127 comes back small or negative.

A lifetime should be kept exactly as given. An oversized angle should still mean the same direction, and an oversized spread should settle at the nearest value its field can hold. Settings that fit today must stay as they are, and existing readers of these fields must keep compiling.

The constructor takes the angle and spread as ints and the lifetime as a long, then stores them with plain casts: `(short) i`, `(byte) i2` and `(short) j`. A narrowing cast in Java drops the high bits, so anything outside the target range becomes a different number with no exception. The field comments describe this wrapping openly, but describing it does not help a caller whose parameter type accepted the value.

The lifetime is the worst case, because ordinary values reach it. The default is 2000, so the unit is probably milliseconds, and a party meant to last a minute would pass 60000. Today that is stored as 60000 - 65536 = -5536, a negative lifetime. A lifetime of 65536 is stored as 0. With the field declared as a long and assigned straight from `j`, both are stored exactly as passed.

Widening is the right answer there, since any limit would still shorten a legitimate long effect to about 32767. It is also compatible with the emitter code, which reads `timeToLive` into a long local. The hash calculation passes this field to a helper that, going by its name, probably takes a long already. That should be confirmed by compiling, along with a search for any reader that assigns the field to something narrower.

I would like to widen the angle and spread too, but the same emitter code reads them into a `short` and a `byte` local. Making either field an int would stop those assignments compiling, and this fix should not force changes on readers. So both keep their types, and the constructor has to choose a sensible value that fits, instead of letting the cast choose one.

For the angle there is a lossless choice as far as direction goes. The default of 270 suggests degrees, so taking away whole turns of 360 changes nothing about where it points. Take 40000: today it is stored as -25536, which is equivalent to 24 degrees, while 40000 itself is equivalent to 40 degrees. The error is 16 degrees, because 65536 is not a multiple of 360. The new code stores 40000 % 360, which is 40.

I only reduce angles that do not fit. Normalising every angle would look tidier, but then 450 would be stored as 90, and anyone reading or printing the field would see a changed number for an input that works today. With the range check first, 450 stays 450 and -90 stays -90. Java's remainder keeps the sign of the dividend, so -40000 becomes -40, which is still the same direction, and every remainder lies between -359 and 359 and so fits a short.

Spread is different. It is an extent, not a direction, so reducing it by turns would make a wide request narrow: 400 would become 40. Holding it at the nearest end of the byte range keeps the order of inputs intact. A spread of 300 is stored as 44 today, narrower than the default of 100, and 200 is stored as -56. Both become 127. That is still less than was asked for, but it is the widest the field can express, and the field comment should say so plainly. Values below -128 are held at -128 for the same reason.

One consequence is worth knowing. Two parties built with spreads of 200 and 300 now hold the same spread, where previously they held two different wrong ones. Throwing `IllegalArgumentException` would avoid that, but it would turn calls that currently return an object into failures, which is harsher than this needs. The fitted values also fit when passed through the constructor a second time, so rebuilding a party from its stored fields cannot shift them again.

The text output needs a small follow-up. It casts `timeToLive` to long before printing, which is redundant once the field is a long, and the comment above it speaks of widening back to int or long. I drop the cast and correct the comment. The printed format does not change, and a lifetime of 2000 still prints as 2000. The summary at the top of the file and the comments on the three fields also have to stop describing wrapping.

A test should pin the edges on both sides. Angles of 32767 and -32768 stay untouched, 32768 becomes 8, and 40000 becomes 40. Spreads of 100 and 127 stay, while 128 and 300 both give 127. Lifetimes of 2000, 32768 and 60000 all read back unchanged, and the text for 60000 shows 60000. The size-based constructor should still yield 270, 100 and 2000, since all of its defaults fit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding motion, appearance and timing settings. The main constructor
- * narrows some inputs into smaller types, and the size-based constructor fills in fixed defaults.
+ * fits angle and spread into their smaller field types without wrapping and keeps the lifetime in
+ * full. The size-based constructor fills in fixed defaults.
  * copy rebuilds an instance with shapes and delay optionally replaced. equals, hashCode and
  * toString each cover all fourteen fields.
  */
@@ -13,14 +14,16 @@
 
 public final class PartyConfig {
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
-     * Stored as a short, so an int outside -32768 to 32767 wraps. For example, 40000 becomes 40000
-     * - 65536 = -25536.
+     * Stored as a short. An int outside -32768 to 32767 is reduced by whole turns, so it keeps its
+     * direction. For example, 40000 becomes 40000 % 360 = 40.
      */
     public final short angle;
     /**
-     * Stored as a byte, so inputs above 127 wrap. For example, a spread of 300 becomes 300 - 256 =
-     * 44.
+     * Stored as a byte. Inputs outside -128 to 127 are held at the nearer end of that range. For
+     * example, a spread of 300 becomes 127.
      */
     public final byte spread;
     public final float speed;
@@ -30,10 +33,10 @@
     public final List colors;
     public final List shapes;
     /**
-     * Narrowed from the long constructor argument, so values above 32767 wrap; the default 2000
-     * fits.
+     * Kept exactly as passed to the constructor, so long lifetimes such as 60000 are safe; the
+     * default is 2000.
      */
-    public final short timeToLive;
+    public final long timeToLive;
     public final boolean fadeOutEnabled;
     public final AbstractBase position;
     public final int delay;
@@ -46,15 +49,15 @@
         list.getClass();
         list2.getClass();
         list3.getClass();
-        this.angle = (short) i;
-        this.spread = (byte) i2;
+        this.angle = fitAngle(i);
+        this.spread = fitSpread(i2);
         this.speed = f;
         this.maxSpeed = f2;
         this.damping = f3;
         this.size = list;
         this.colors = list2;
         this.shapes = list3;
-        this.timeToLive = (short) j;
+        this.timeToLive = j;
         this.fadeOutEnabled = z;
         this.position = abstractBase;
         this.delay = i3;
@@ -67,6 +70,27 @@
         // colors, square and circle shapes, lifetime 2000, fade-out on, the given size as
         // position, delay 0 and Dimensions(0).
         this(270, 100, 10.0f, 30.0f, 0.9f, ListUtils.listOf(new SizeRange[]{SizeRange.SMALL, SizeRange.MEDIUM, SizeRange.LARGE}), ListUtils.listOf(new Integer[]{Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)}), ListUtils.listOf(new Shape[]{SquareShape.INSTANCE, CircleShape.INSTANCE}), 2000L, true, intSize, 0, new Dimensions(0), emitterConfig);
+    }
+
+    /**
+     * Returns the angle as a short. An angle that fits is kept exactly as given, even when it is
+     * more than one turn. Any other angle is reduced by whole turns.
+     */
+    private static short fitAngle(int angle) {
+        if (angle >= Short.MIN_VALUE && angle <= Short.MAX_VALUE) {
+            return (short) angle;
+        }
+        // The remainder has the sign of the angle and lies between -359 and 359, so it always
+        // fits.
+        return (short) (angle % FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns the spread as a byte. A spread is an extent and not a direction, so one that does
+     * not fit is limited to the byte range instead of being reduced by whole turns.
+     */
+    private static byte fitSpread(int spread) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, spread));
     }
 
     /**
@@ -126,11 +150,10 @@
 
     @Override
     public final String toString() {
-        // Labels the output Party and widens the short and byte fields back to int or long for
-        // printing.
+        // Labels the output Party and widens the short and byte fields back to int for printing.
         return "Party(angle=" + (int) this.angle + ", spread=" + (int) this.spread + ", speed=" + this.speed
                 + ", maxSpeed=" + this.maxSpeed + ", damping=" + this.damping + ", size=" + this.size
-                + ", colors=" + this.colors + ", shapes=" + this.shapes + ", timeToLive=" + (long) this.timeToLive
+                + ", colors=" + this.colors + ", shapes=" + this.shapes + ", timeToLive=" + this.timeToLive
                 + ", fadeOutEnabled=" + this.fadeOutEnabled + ", position=" + this.position + ", delay=" + this.delay
                 + ", rotation=" + this.rotation + ", emitter=" + this.emitter + ")";
     }
